The choice to start video calls with the camera muted, and the request that the next call be an echo call, go only to the VoIP client that exists at that moment. When initSip builds a new client, both are silently lost, and making either choice with no client throws. Both should survive client replacement and be accepted before a client exists. The echo request should last until startCall has used it, and callers need a way to withdraw it. An explicit release should still forget both. The LM auth token stays as it is.

VoIPManager forwards most settings straight to the current client and keeps nothing itself. setStartVideoCallMuted is one call on client, and so is setNextCallIsEcho. That works as long as the client lives, but the class comment says that another initSip discards it. The setting goes with the old object, and nobody is told.

initSip already acknowledges this problem for one setting. Once the new client is assigned, it calls setVoipOverCellularEnabled with the stored preference, and the comment there says this applies the preference to each new client. The start-muted choice and the echo request get no such treatment. They have no stored preference being read at that point either, so the manager is the natural place to remember them. CallController creates the VoIPManager and keeps it in a field, so the manager should normally outlive the clients it builds.

Take a user who chooses to start video calls muted, so setStartVideoCallMuted(true) runs, and then initSip runs again with a new config. Under the present lines the first client receives true and the second receives only the cellular setting, so the next video call starts with whatever the library defaults to. With the new lines the manager holds true in startVideoCallMuted, and initSip passes it to the second client before result becomes true.

The echo request behaves the same way over a shorter span. Today setNextCallIsEcho() followed by initSip and startCall("100", false) places the call on a client that never heard of the request. Afterwards the new client gets setNextCallIsEcho(true) during initSip, and startCall then drops the manager's copy. If initSip runs once more after that call, nothing is passed on, so an ordinary call later does not become an echo call by accident.

That is why startCall has to take part. If the flag stayed set, every later client would be told that its next call is an echo call, which is worse than losing the request. I clear it after startCallWithUri returns, so an exception from the client leaves the request standing. I do not look at the returned call, because what a null would mean to the library is not something I can settle here. Whether conference starts or incoming calls also use up the library's own flag still has to be checked; I tie the manager's copy to startCall only, since that is the plain way to place the next call.

Holding the request for longer also makes it harder to get rid of. The existing comment admits that the method offers no way to clear the echo setting, and until now a new client happened to clear it. So I add cancelNextCallIsEcho, which drops the copy and passes false to the client if there is one. I prefer a separate method to a boolean parameter because the present setNextCallIsEcho() takes no argument and must keep compiling and meaning true.

The start-muted field is a Boolean, not a boolean, because never chosen is a real third state. With a plain false, initSip would start telling every new client not to mute, even when nobody had asked, and that could override the library's default. With null the setting is skipped. The echo flag needs no third state, because false simply means there is nothing to hand over, and applyRetainedSettings never sends false.

With the values held in the manager, requiring a client in these setters no longer makes sense. Today setStartVideoCallMuted(true) without a client dereferences null and throws. The new version stores the value first and forwards it only when a client exists, so the next successful initSip delivers it. The same holds when client creation fails after the old client has gone, a state the comment in initSip describes: the choice waits for the next attempt. startCall keeps its direct dereference, since a call cannot be placed without a client.

release is different from replacement. An explicit release probably marks the end of a session, and someone else may sign in next, so neither choice should follow them. I clear both fields there, ahead of the null check, because they can now be held while no client exists and a clear inside that check would miss that case. After release and a fresh initSip, neither choice is sent to the new client, which matches today's result. This relies on initSip dropping the old client itself and not through this method, or the carry-over would wipe its own values.

I considered treating the LM auth token the same way, since its setter sits right beside the start-muted one and also reaches only the current client. I leave it alone. A token belongs to an account, and initSip may be called with a config for a different one, so replaying it could hand one user's token to another's client. A short comment records that decision so the asymmetry does not look like an oversight. Storing the two choices in preferences would be the other route, but it would make them outlast release and the process, which is more than is needed.

In initSip the hand-over comes straight after the cellular setting, inside the same try. The client is assigned by then, which applyRetainedSettings depends on just as its neighbour does. If the library throws while taking one of these values, result stays false, exactly as for any other failing step, so the comment about every step succeeding remains correct. The class comment does need a change, because it says the client must exist before client-facing methods are used, and these settings become exceptions.

A test should use a fake client and check what each new one receives. With nothing chosen, neither setter should be called during initSip. After setStartVideoCallMuted(false), the replacement must receive false, which proves that null and false are kept apart. An echo request should reach the replacement before startCall and not after it, and neither after cancelNextCallIsEcho nor after release. Making both choices before the first initSip should not throw and should reach the first client. Calling cancelNextCallIsEcho with no client should be harmless too.

@@ -5,7 +5,8 @@
  * interface the class implements, and each event is passed to a part of the CallController
  * singleton. The constructor builds the delegate on a dedicated looper thread. initSip must then
  * create the client before the client-facing methods are used, and release or another initSip
- * discards that client.
+ * discards that client. The start-muted choice and the echo request are exceptions: they are also
+ * accepted without a client, and initSip hands them to the client it creates.
  */
 package com.belrito.android.common.sip;
 
@@ -81,6 +82,18 @@
     private boolean handoverInProgress = false;
 
     /**
+     * Last value given to setStartVideoCallMuted, or null when none was given since construction
+     * or the last release. Null leaves the default of a new client alone.
+     */
+    private Boolean startVideoCallMuted = null;
+
+    /**
+     * Set by setNextCallIsEcho and cleared by startCall, cancelNextCallIsEcho and release. It lets
+     * a new client take over an echo request that no call has used yet.
+     */
+    private boolean nextCallIsEcho = false;
+
+    /**
      * Delegate that receives library events. It is created once in the constructor and handed to
      * every client that initSip builds, so it survives client replacement.
      */
@@ -245,6 +258,9 @@
             // This runs after the client is assigned, because setVoipOverCellularEnabled
             // dereferences client. It applies the stored cellular preference to each new client.
             setVoipOverCellularEnabled(BasePreferences.isVoipOverCellularEnabled());
+            // The remaining choices are kept in this class, because they would otherwise be lost
+            // together with the previous client.
+            applyRetainedSettings();
             // true only when every step succeeded. Any exception leaves result false, and client
             // may then be null if creation failed after the release.
             result = true;
@@ -279,6 +295,11 @@
     }
 
     public final void release() {
+        // An explicit release forgets the retained choices, unlike a replacement by initSip. This
+        // is done outside the null check because they can be held while no client exists.
+        startVideoCallMuted = null;
+        nextCallIsEcho = false;
+
         // Nulling the field after release makes repeated calls harmless and makes the null-guarded
         // methods fall back to their defaults.
         if (null != client) {
@@ -533,11 +554,18 @@
     public final void setLMAuthToken(String lmtoken) {
         // Like most methods in this block, this dereferences client directly and so depends on a
         // successful initSip.
+        // The token is deliberately not retained for later clients, because initSip may be called
+        // for a different account.
         client.setLMAuthToken(lmtoken);
     }
 
     public final void setStartVideoCallMuted(boolean isStartWithMuteMyVideo) {
-        client.setStartVideoCallMuted(isStartWithMuteMyVideo);
+        // The choice is stored even while no client exists, so that initSip can apply it to the
+        // next one.
+        startVideoCallMuted = isStartWithMuteMyVideo;
+        if (null != client) {
+            client.setStartVideoCallMuted(isStartWithMuteMyVideo);
+        }
     }
 
     public final void setVideoMuted(int callId, boolean isMuted) {
@@ -637,8 +665,12 @@
     public final IVoIPCall startCall(String phoneNumber, boolean isVideo) {
         // isVideo is translated to the same 1/0 mode used by the accept methods. The new call
         // object is returned to the caller.
-        return client.startCallWithUri
+        IVoIPCall call = client.startCallWithUri
             (phoneNumber, (isVideo) ? 1 : 0);
+        // This was the next call, so a client created later must not receive the echo request
+        // again.
+        nextCallIsEcho = false;
+        return call;
     }
 
     public final void answerAudioCall(int callId) {
@@ -720,8 +752,35 @@
     }
 
     public final void setNextCallIsEcho() {
-        // Always passes true. This method offers no way to clear the echo setting.
-        client.setNextCallIsEcho(true);
+        // Always passes true. cancelNextCallIsEcho withdraws the request. Without a client it is
+        // only stored, and initSip passes it on.
+        nextCallIsEcho = true;
+        if (null != client) {
+            client.setNextCallIsEcho(true);
+        }
+    }
+
+    /**
+     * Withdraws an echo request that no call has used yet.
+     */
+    public final void cancelNextCallIsEcho() {
+        nextCallIsEcho = false;
+        if (null != client) {
+            client.setNextCallIsEcho(false);
+        }
+    }
+
+    /**
+     * Hands the retained choices to the client that initSip has just created. A choice that was
+     * never made is skipped, so the client keeps its own default.
+     */
+    private void applyRetainedSettings() {
+        if (null != startVideoCallMuted) {
+            client.setStartVideoCallMuted(startVideoCallMuted);
+        }
+        if (nextCallIsEcho) {
+            client.setNextCallIsEcho(true);
+        }
     }
 
     public final void setVoipOverCellularEnabled(boolean enabled) {
